The keyboard methods that are meant to show or hide do not always end in that state. Asked to show by toggling, they close a keyboard that is already open. Asked to hide by toggling, they open one that is closed. Hiding for an edit field is also skipped entirely when the window's soft input mode is exactly the "state hidden" mode, even if the user has opened the keyboard since. Show should leave the keyboard up and hide should leave it down, whatever the state beforehand, as far as that state can be determined. Screens should also be able to ask whether the keyboard is visible. Existing calls must keep compiling.

The root of the problem is that `InputMethodManager.toggleSoftInput` is not a request for a state. It reverses the current one. That is right for `toggleSoftInput(activity)`, whose name promises exactly that, but `showSoftKeyboard`, `showKeyboard` and `hideSoftKeyboard` call it as well, and their names promise a result. None of them looks at the keyboard before calling it, so the outcome depends on something the caller has not stated and may not know.

In `showKeyboard`, `toggle = true` goes straight to `toggleSoftInput` after `requestFocus`. With the keyboard down, it comes up. With the keyboard already up, the same call closes it, although the field has just received focus and the user probably expects to type. `ChatActivity` and `ResetLoginPasswordActivity` both forward a `toggle` value to this method, so the path is reachable from real screens. `hideSoftKeyboard` has the mirror image: with `toggle = true` and the keyboard already down, it opens it. `PublicTrendsActivity` checks its own `isKeyBoardVisible` before hiding, which is the kind of bookkeeping a caller should not need.

`showSoftKeyboard` has the same weakness in a quieter form. If the activity has a focused view, `showSoftInput` targets that view and is safe to repeat. If nothing is focused, it falls back to a toggle, so two consecutive calls, with the keyboard settled in between, can show it and then close it. The rule screens, such as `LifeRuleActivity`, call this method with themselves as the context. Whether they have a focused view at that moment still has to be checked, but the method should not depend on it.

There is a second defect in `hideSoftKeyboard`. It runs its hide call only when `softInputMode` differs from `SOFT_INPUT_STATE_HIDDEN`. That value is a window setting describing how the keyboard should be when the window is entered. It does not report whether the keyboard is up now. A user can tap a field in such a window and open the keyboard, and the method then clears focus but never asks for the keyboard to close. The comparison also covers the whole value, so a window that combines the same state with an adjust flag does get the hide call. The condition is therefore both the wrong question and an inconsistent one.

What all these methods need is the actual state. I add `isSoftInputVisible(activity)`, which measures how much of the bottom of the activity's window is covered. It takes the decor view's position on screen plus its height and subtracts the bottom of the rectangle from `getWindowVisibleDisplayFrame`. I make it public because screens have the same question, and one answer in the keyboard helper is better than a flag in each activity.

The covered height is not zero when the keyboard is down, because a navigation bar can cover the bottom too. I therefore need a threshold, and I set it to 100 dp: clearly taller than a navigation bar and clearly shorter than an ordinary docked keyboard. Take a window at the top of the screen, 2400 pixels high, at density 3, so the threshold is 300 pixels. If the visible frame ends at 2256, 144 pixels are covered and the answer is false. If it ends at 1500, 900 pixels are covered and the answer is true. I prefer dp to a fraction of the window height, because a fraction becomes very small in landscape and approaches the size of the navigation bar.

I considered `InputMethodManager.isActive`, but it says whether an input connection is active, not whether the keyboard is on screen. The window insets API can report the keyboard directly, but only on newer platform versions, and I do not know the minimum version that this project supports. The visible frame has been available for a long time and needs only one more import, `Rect`.

I also considered dropping the toggle and always using `showSoftInput` and `hideSoftInputFromWindow`. It would be simpler, but `toggle` is a parameter that callers already pass, probably because the direct request is refused in some situation. Ignoring it silently would take that away. So I keep the toggle and allow it only when the measured state is the opposite of the wanted one. In every other case the direct call runs, and that call never moves the keyboard the wrong way.

This arrangement also limits the damage when the measurement is wrong. A floating keyboard covers no bottom edge, and a window that does not adjust for the keyboard may not have its visible frame reduced, so both can read as hidden. Hiding then uses `hideSoftInputFromWindow` and still works. Showing with `toggle = true` then flips, which is what happens today, so nothing gets worse. A field inside a dialog is similar, because I measure the activity's window and not the dialog's.

The measurement can also lag, because the frame changes only once the window has been laid out again. Showing just after hiding may still read as visible, and then `showSoftInput` runs, which is correct. Hiding just after showing may still read as hidden, and then the direct hide runs, which is also correct. The remaining gap is a toggled hide issued while the keyboard is already closing, where the toggle could reopen it. The present code has that risk whenever the keyboard is down, so the window for it shrinks considerably.

Concretely, `showKeyboard(activity, et, true)` with the keyboard up and 900 pixels covered calls `toggleSoftInput` today and the keyboard closes. Afterwards `isSoftInputVisible` is true, so `showSoftInput(et, SHOW_IMPLICIT)` runs and the keyboard stays. `hideSoftKeyboard(activity, et, true)` with the keyboard down and 144 pixels covered opens it today if the window's mode is not exactly `SOFT_INPUT_STATE_HIDDEN`. Afterwards it takes the `hideSoftInputFromWindow` path, and nothing appears.

For `hideSoftKeyboard` I remove the `softInputMode` condition completely instead of replacing it with a visibility check around the whole call. A direct hide on a closed keyboard has no effect, so guarding it gains nothing and would fail for a floating keyboard that the measurement misses. `WindowManager` then has no remaining use in these lines, so its import goes too. For `toggle = false` in windows with any other mode, the same call runs with the same token and the same flag.

`showSoftKeyboard` accepts any `Context`. When it is not an activity, there is no window to measure, so I leave it toggling as it does now and say so in the comment. I do not unwrap a themed context to find an activity behind it, because that activity may sit underneath a dialog, and its focused view would then be the wrong target. With an activity that has no focused view, the method returns when the keyboard is already visible and toggles otherwise.

Tests should pin down the calls and not the pixels. With a window that reports 900 covered pixels at density 3, a toggled show must call `showSoftInput` and a toggled hide must call `toggleSoftInput`. With 144 covered pixels, the show must toggle and the hide must go through the token. A window whose mode is exactly `SOFT_INPUT_STATE_HIDDEN` must still receive a hide call, and touch focus must still be off after it. A covered height of exactly 300 pixels counts as not visible, because the comparison is strict. The comments that describe the unconditional toggling have to change along with the code.

@@ -3,22 +3,31 @@
  * any View, an Activity or a plain Context. Some methods get the service from
  * MyApplication.instance, others from the Activity or Context passed in. Showing needs the target
  * to be focusable and focused first. Hiding needs a window token, taken from the given view or,
- * for an Activity, from its focused view or decor view. The toggle paths flip whatever state the
- * keyboard is in, and hideSoftKeyboard(activity, et) turns off the touch focus that showKeyboard
- * turns back on.
+ * for an Activity, from its focused view or decor view. toggleSoftInput(activity) flips whatever
+ * state the keyboard is in. The show and hide methods toggle only when isSoftInputVisible reports
+ * the opposite of the state they want, except that showSoftKeyboard has no window to measure for
+ * a Context that is not an Activity and flips there too. hideSoftKeyboard(activity, et) turns off
+ * the touch focus that showKeyboard turns back on.
  */
 package com.fw.timestore.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.fw.timestore.application.MyApplication
 
 object KeyboardUtils {
+    /**
+     * 判定键盘可见的最小遮挡高度（dp）
+     */
+    // Taller than a navigation bar, which also covers the bottom of the window, and shorter than
+    // a docked keyboard.
+    private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
     /**
      * 显示键盘
      */
@@ -76,7 +85,7 @@
 
 
     /**
-     * 显示/隐藏键盘
+     * 显示/隐藏键盘，按当前状态翻转；只想显示或只想隐藏时请用对应的 show/hide 方法
      * @param activity activity
      */
     fun toggleSoftInput(activity: Activity) {
@@ -87,19 +96,48 @@
     }
 
     /**
+     * 键盘是否可见
+     * @param activity activity
+     * @return 键盘遮住窗口底部时为 true
+     */
+    fun isSoftInputVisible(activity: Activity): Boolean {
+        // A floating keyboard, or a window that does not adjust for the keyboard, may read as
+        // hidden here, because the bottom of the visible frame does not move.
+        val minHeight = KEYBOARD_MIN_HEIGHT_DP * activity.resources.displayMetrics.density
+        return getCoveredHeight(activity.window.decorView) > minHeight
+    }
+
+    /**
+     * 窗口底部被系统栏或键盘遮住的高度（像素）
+     */
+    private fun getCoveredHeight(decorView: View): Int {
+        // The window need not start at the top of the screen, so its own position is added before
+        // comparing with the bottom of the visible frame.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return location[1] + decorView.height - visibleFrame.bottom
+    }
+
+    /**
      * 显示软键盘
      * @param mContext
-     * @description <span>显示软键盘</span>
+     * @description <span>显示软键盘，Activity 中键盘已显示时保持显示</span>
      */
     fun showSoftKeyboard(mContext: Context) {
         val inputMethodManager = mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With an activity that has a focused view the keyboard is shown for that view; otherwise
-        // toggleSoftInput flips the state, so that path depends on whether the keyboard is already
-        // visible.
-        val focused = (mContext as? Activity)?.currentFocus
-        if (focused != null) inputMethodManager.showSoftInput(focused, 0)
-        else inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        // With an activity that has a focused view the keyboard is shown for that view. Otherwise
+        // only a toggle is left, and it must not run while the keyboard is up, because it would
+        // close it. A context that is not an activity has no window to measure and always toggles.
+        val activity = mContext as? Activity
+        val focused = activity?.currentFocus
+        when {
+            focused != null -> inputMethodManager.showSoftInput(focused, 0)
+            activity != null && isSoftInputVisible(activity) -> return
+            else -> inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     /**
@@ -120,23 +158,29 @@
      *
      * @param activity
      * @param et
-     * @param toggle
+     * @param toggle 为 true 且键盘可见时用 toggleSoftInput 关闭，否则通过窗口 token 关闭
      */
     fun hideSoftKeyboard(activity: Activity, et: EditText, toggle: Boolean = false) {
         et.clearFocus()
         val inputMethodManager = activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The whole softInputMode value is compared, so the hide call is skipped only for a mode
-        // of exactly SOFT_INPUT_STATE_HIDDEN with no adjust flags.
-        if (activity.window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (toggle) inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                    InputMethodManager.HIDE_NOT_ALWAYS) else inputMethodManager.hideSoftInputFromWindow(et.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // A toggle on a hidden keyboard would open it, so it runs only while the keyboard is up.
+        // The direct hide has no effect on a hidden keyboard and needs no check. softInputMode is
+        // not consulted, because it does not tell whether the user has opened the keyboard since.
+        if (toggle && isSoftInputVisible(activity)) inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
+                InputMethodManager.HIDE_NOT_ALWAYS) else inputMethodManager.hideSoftInputFromWindow(et.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // Touch focus stays off until showKeyboard sets it back, so tapping the field does not
         // reopen the keyboard.
         et.isFocusableInTouchMode = false
     }
 
+    /**
+     * 显示键盘
+     *
+     * @param activity
+     * @param et
+     * @param toggle 为 true 且键盘不可见时用 toggleSoftInput 打开，否则直接为 et 请求显示
+     */
     fun showKeyboard(activity: Activity, et: EditText, toggle: Boolean = false) {
         val inputMethodManager = activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -144,7 +188,9 @@
         // requestFocus would fail in touch mode.
         et.isFocusableInTouchMode = true
         et.requestFocus()
-        if (toggle) inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
+        // A toggle on a visible keyboard would close it, so in that case the keyboard is requested
+        // for the field directly, which leaves it up.
+        if (toggle && !isSoftInputVisible(activity)) inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                 InputMethodManager.HIDE_NOT_ALWAYS) else inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
     }
 }
